The main-force (zhuli) flow breakdown is meant to read zero for any amount that was never given, but an explicit null, whether from a caller's setter or from a null value in the response, replaces that zero. Anything doing arithmetic on those amounts then fails. Unset and null amounts should both read as zero.

In ZhuliFlowBean, the fields netRatio, netTurnover, shareValueRatio, turnoverIn and turnoverOut start as new BigDecimal(0). The getters return the field as it is, and the setters store whatever reference they are given. The class relies on its zero defaults so that "no value" reads as 0. A setter call with null breaks that, and so does a deserializer that probably writes a JSON null straight into the field. After that, getNetTurnover() returns null, and any add, compareTo or signum on it throws a NullPointerException.

I am putting the fix in the getters rather than the setters. A setter-side check would only catch calls made through the setter. A getter-side check also covers values written directly into the field, which is how a null from the response most likely arrives. Each getter returns BigDecimal.ZERO when its field is null and the stored value otherwise. BigDecimal.ZERO has value 0 and scale 0, the same as the existing defaults, so a caller cannot tell an unset amount from a nulled one. The setters still store exactly what they are given, so the comment on setNetTurnover stays true. The class comment needs one more sentence to say that null reads as zero.

For example, after setNetRatio(null), getNetRatio() now returns null and getNetRatio().add(BigDecimal.ONE) throws. With the change it returns 0 and the sum is 1. A non-null value such as 12.50 passed to setTurnoverIn comes back unchanged as 12.50 with its scale kept. Nothing recomputes netTurnover from turnoverIn and turnoverOut, and that stays so.

LittleFlowBean and MediumFlowBean have the same weakness but are separate types. They can get the same treatment later without affecting this one. A test should set each ZhuliFlowBean field to null and check that the getter returns a value equal to BigDecimal.ZERO. It should also check that non-null values, including their scale, come back unchanged.

@@ -279,7 +279,8 @@
 
         /**
          * Third copy of the same shape, with zero defaults. Nothing ties netTurnover to turnoverIn
-         * minus turnoverOut, so each value is only what was set.
+         * minus turnoverOut, so each value is only what was set. A null amount, whether set or
+         * written by deserialization, reads as BigDecimal zero from its getter.
          */
         public static class ZhuliFlowBean {
 
@@ -290,7 +291,7 @@
             private BigDecimal turnoverOut = new BigDecimal(0);
 
             public BigDecimal getNetRatio() {
-                return netRatio;
+                return netRatio == null ? BigDecimal.ZERO : netRatio;
             }
 
             public void setNetRatio(BigDecimal netRatio) {
@@ -298,7 +299,7 @@
             }
 
             public BigDecimal getNetTurnover() {
-                return netTurnover;
+                return netTurnover == null ? BigDecimal.ZERO : netTurnover;
             }
 
             /**
@@ -309,7 +310,7 @@
             }
 
             public BigDecimal getShareValueRatio() {
-                return shareValueRatio;
+                return shareValueRatio == null ? BigDecimal.ZERO : shareValueRatio;
             }
 
             public void setShareValueRatio(BigDecimal shareValueRatio) {
@@ -317,7 +318,7 @@
             }
 
             public BigDecimal getTurnoverIn() {
-                return turnoverIn;
+                return turnoverIn == null ? BigDecimal.ZERO : turnoverIn;
             }
 
             public void setTurnoverIn(BigDecimal turnoverIn) {
@@ -325,7 +326,7 @@
             }
 
             public BigDecimal getTurnoverOut() {
-                return turnoverOut;
+                return turnoverOut == null ? BigDecimal.ZERO : turnoverOut;
             }
 
             public void setTurnoverOut(BigDecimal turnoverOut) {
